Two copies of an issue log entry that share a uuid count as equal, yet nothing says which is more recent or how to bring one up to date from the other. Picking either copy whole loses data. Make it possible to refresh an entry from a later copy, judged by update_at. Values the later copy leaves null are kept, an empty string still clears, and both forms of the media references stay in step. upload_flag and customDesc stay untouched, and copies of different entries are refused. Also allow a current list and a received list to be combined, with one entry per uuid.

The class identifies an entry by uuid and nothing else. The file's opening comment says so, and the return in equals confirms it: with a non-null uuid, only the uuid strings are compared. That suits looking an entry up in a collection. It also means that once two copies of one entry exist, say one stored on the device and one received later, equality reports that they match and says nothing about the ways they differ.

The entry does carry what is needed to settle the matter. update_at is a boxed Long next to delete_at, and as a stamp it orders two copies of the same record. At present it is a plain field with a getter and a setter, and no code in this class reads it for that purpose. Any caller that wants the later copy has to compare stamps itself, handle the null cases itself, and then decide field by field what to carry across.

Take an example. The entry held now has uuid "a1", update_at 100, desc "crack in wall" and attachment_md5_list "m1". A second copy has uuid "a1", update_at 200, desc null and attachment_md5_list "". With the present lines equals returns true, and that is all the class offers. A caller that keeps the first copy misses that the attachments are cleared, and a caller that swaps in the second loses the description. With mergeFrom, the held entry ends with desc "crack in wall", attachment_md5_list "" and update_at 200, and the call returns true.

That result rests on one rule: null means the later copy does not supply the value, and anything else, including an empty string, is a real value. I do not pick this arbitrarily. BuildingIssueManager already clears the attachment and audio lists by setting them to "", so the empty string is how this program says "nothing here". Treating "" as missing would bring cleared references back to life. The boxed fields are null on a freshly constructed object, which fits reading null as "not given".

The media references need more care than the rest. attachment_md5_list and media_md5_list are a string form and a typed form of the same thing, and getCompatMediaMd5List hands both to MediaMd5Helper.parseMd5List. If I apply the null rule to each separately, an entry holding a typed list and a null string, refreshed from a copy with a null typed list and the string "m2", ends up with the old typed list beside the new string. The helper then receives two forms that disagree, and the caller may well be shown the old media. So I treat them as a pair: if the later copy supplies either form, both are taken as they stand. In this example the typed list becomes null and the string becomes "m2".

Deciding which copy is later is a small method of its own, isNewerThan, because callers may want the answer without merging. A null update_at is never newer than anything, and any stamp is newer than null. Equal stamps are not newer, so merging the same copy twice does nothing the second time. A stamp of 200 against 200 therefore gives false, 200 against 100 gives true, and null against null gives false in both directions.

Two fields stay out of the merge on purpose. upload_flag is a primitive, and its own comment already notes that it reads 0 on an object built with the no-argument constructor. A 0 in the other copy therefore cannot be told apart from a value nobody ever set, and copying it could wipe out the state of the entry being refreshed. customDesc is not a constructor parameter, so an entry built through the full constructor has it null until someone calls the setter. It probably belongs to the object in hand rather than to the record, and I leave it where it is.

There is a limit I want written down rather than hidden. mergeFrom does not interpret upload_flag, so it does not know whether the entry holds local changes that still wait to be sent. The values that flag takes, and what they mean, have to be checked where it is used. The comment on the method tells callers to settle that question before merging, which is safer than guessing at a constant here.

Merging copies of different entries is a programming mistake, and quietly returning false would look the same as "the other copy is not newer". I throw an IllegalArgumentException naming both uuids instead. The test for this is isCopyOf, and it deliberately differs from equals on one point: equals regards two entries with a null uuid as equal, whereas isCopyOf regards them as unrelated. Two entries that have not been given an id yet are not two versions of one entry, and folding them together would lose one.

The same distinction matters in mergeLogs, which takes the entries held now and the entries received and gives back a new list with one entry per uuid. I could collect them in a LinkedHashSet, but a set relies on equals, so all entries without a uuid would collapse into one, and the first of each pair would win whatever its stamp. A map keyed by uuid beside an ordered result list avoids both problems. Current entries keep their places, unknown received entries go to the end in the order they arrive, and a null list counts as an empty one.

mergeLogs refreshes the current entry objects themselves and does not make copies of them. Anyone who already holds one of those objects sees the new values, and that is probably what a list on screen wants. Because mergeFrom never assigns uuid, the hash of an entry does not move, so an entry sitting in a hash-based collection stays findable there. The media list and the detail object are taken by reference, so the two copies share them afterwards. The method comment states this.

I consider having the equality itself look at more fields, since equals is where the copies get confused. That would change every lookup that relies on matching by uuid, so I leave equals and hashCode as they are and only add a remark about how isCopyOf differs. I also add no field. BuildingIssueLogDao reads entities through the getters and builds them through the long constructor, so neither the columns nor that call need to move. The new public methods are not named as no-argument getters either, so a mapper working from bean properties should not pick them up.

One consequence of the null rule deserves attention: a later copy with a null delete_at does not undo a deletion stamp that is already present. To lift it, the later copy has to carry an explicit value such as 0. Whether the sending side does that still has to be checked, but the opposite choice would let a partly filled copy revive deleted entries, which I consider the worse failure.

Tests should pin the rules rather than the plumbing. One case covers the "a1" example above, one an older copy and one an equal stamp, where mergeFrom returns false and nothing changes. Others cover each direction of the media pair, an unchanged upload_flag and customDesc, and the exception for different or null uuids. For mergeLogs, a current list of "a1" and "b2" with a received list of "b2" stamped later and "c3" should give "a1", "b2", "c3" in that order with "b2" refreshed, and two entries without a uuid should both survive.

@@ -4,7 +4,9 @@
  * BuildingIssueLogDetail. Most members are plain get/set pairs over mutable fields. The only
  * derived value is getCompatMediaMd5List, which passes both the list-typed and the string-typed
  * media fields to MediaMd5Helper. Equality and hashing use uuid alone, so two entries with the
- * same uuid count as equal whatever their other fields hold.
+ * same uuid count as equal whatever their other fields hold. Such copies of one entry are ordered
+ * by update_at: isNewerThan tells which is later, mergeFrom brings an entry up to date from a
+ * later copy, and mergeLogs does the same for whole lists.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
@@ -12,7 +14,10 @@
 
 import app.media.MediaMd5Helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingIssueLog {
 
@@ -30,7 +35,8 @@
     private String attachment_md5_list;
     /**
      * Typed form of the media references. It is given to MediaMd5Helper.parseMd5List as its first
-     * argument.
+     * argument. This field and attachment_md5_list are two forms of the same references, so
+     * mergeFrom replaces them together and never one without the other.
      */
     private List<MediaMd5> media_md5_list;
 
@@ -40,11 +46,16 @@
     private String memo_audio_md5_list;
 
     private Long client_create_at;
+    /**
+     * Orders the copies of one entry. A copy without this stamp is never newer than another, and
+     * a copy with it is newer than any copy without.
+     */
     private Long update_at;
     private Long delete_at;
     /**
      * This field is a primitive, so it reads 0 on an object built with the no-argument constructor
-     * rather than null like the boxed fields above.
+     * rather than null like the boxed fields above. For that reason mergeFrom leaves it alone: a 0
+     * in another copy cannot be told from a value that was never set.
      */
     private int upload_flag;
 
@@ -52,7 +63,7 @@
 
     /**
      * customDesc is not a parameter of the full constructor, so it stays null until setCustomDesc
-     * is called.
+     * is called. mergeFrom does not take it over from another copy.
      */
     private String customDesc;
 
@@ -86,6 +97,50 @@
         this.detail = detail;
     }
 
+    /**
+     * Brings this entry up to date from another copy of the same entry. Nothing happens unless the
+     * other copy is newer by update_at.
+     *
+     * A null in the newer copy means that it does not supply the value, so the present one is
+     * kept. Any other value is taken, including an empty string, which is how a list is cleared.
+     * It follows that a null delete_at does not undo a deletion already recorded here.
+     *
+     * uuid, upload_flag and customDesc are never changed. upload_flag is not consulted either, so
+     * a caller that may hold changes still waiting to be sent has to decide about them first. The
+     * media list and the detail object are taken by reference and shared with the other copy.
+     *
+     * @return true if the other copy was newer and its values were taken, false otherwise
+     * @throws IllegalArgumentException if the other object is not a copy of this entry
+     */
+    public boolean mergeFrom(BuildingIssueLog other) {
+        if (!isCopyOf(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge issue log " + other.uuid + " into " + uuid);
+        }
+        if (!other.isNewerThan(this)) return false;
+
+        project_id = suppliedOr(other.project_id, project_id);
+        task_id = suppliedOr(other.task_id, task_id);
+        issue_uuid = suppliedOr(other.issue_uuid, issue_uuid);
+        sender_id = suppliedOr(other.sender_id, sender_id);
+        desc = suppliedOr(other.desc, desc);
+        status = suppliedOr(other.status, status);
+        takeMediaFrom(other);
+        photo_info = suppliedOr(other.photo_info, photo_info);
+        audio_md5_list = suppliedOr(other.audio_md5_list, audio_md5_list);
+        memo_audio_md5_list = suppliedOr(other.memo_audio_md5_list, memo_audio_md5_list);
+        client_create_at = suppliedOr(other.client_create_at, client_create_at);
+        delete_at = suppliedOr(other.delete_at, delete_at);
+        detail = suppliedOr(other.detail, detail);
+        // Never null here, because a copy without a stamp is not newer than anything.
+        update_at = other.update_at;
+        return true;
+    }
+
+    private static <T> T suppliedOr(T supplied, T present) {
+        return supplied != null ? supplied : present;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -94,6 +149,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether both objects describe the same entry. Unlike equals, this is false when the
+     * uuid is null, since two entries that have no uuid yet are not versions of one another.
+     */
+    public boolean isCopyOf(BuildingIssueLog other) {
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
     public Long getProject_id() {
         return project_id;
     }
@@ -158,6 +221,18 @@
         this.media_md5_list = media_md5_list;
     }
 
+    /**
+     * Takes both forms of the media references if the other copy supplies at least one of them.
+     * Taking only the supplied form would leave an outdated one beside it, and
+     * getCompatMediaMd5List would then pass two forms that disagree to the helper.
+     */
+    private void takeMediaFrom(BuildingIssueLog other) {
+        if (other.media_md5_list == null && other.attachment_md5_list == null) return;
+
+        media_md5_list = other.media_md5_list;
+        attachment_md5_list = other.attachment_md5_list;
+    }
+
     public String getPhoto_info() {
         return photo_info;
     }
@@ -182,6 +257,15 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Compares the update_at stamps only; whether both objects are copies of one entry is not
+     * checked. Equal stamps, or a missing stamp on this side, give false.
+     */
+    public boolean isNewerThan(BuildingIssueLog other) {
+        if (update_at == null) return false;
+        return other.update_at == null || update_at > other.update_at;
+    }
+
     public Long getDelete_at() {
         return delete_at;
     }
@@ -236,6 +320,44 @@
      */
     public List<MediaMd5> getCompatMediaMd5List() {
         return MediaMd5Helper.parseMd5List(media_md5_list, attachment_md5_list);
+    }
+
+    /**
+     * Combines the entries held now with entries received later into a new list that has one entry
+     * per uuid. Current entries keep their order and are refreshed in place through mergeFrom;
+     * received entries with an unknown uuid follow in the order they arrive. Entries without a
+     * uuid are all kept, as nothing shows that they belong together.
+     *
+     * Neither list is modified, but the entry objects in them are. A null list counts as empty.
+     */
+    public static List<BuildingIssueLog> mergeLogs(List<BuildingIssueLog> current,
+                                                   List<BuildingIssueLog> received) {
+        List<BuildingIssueLog> merged = new ArrayList<>();
+        Map<String, BuildingIssueLog> byUuid = new HashMap<>();
+        addOrMerge(current, merged, byUuid);
+        addOrMerge(received, merged, byUuid);
+        return merged;
+    }
+
+    /**
+     * Adds each entry to merged, or merges it into the entry already there under the same uuid.
+     * byUuid indexes the entries of merged that have a uuid.
+     */
+    private static void addOrMerge(List<BuildingIssueLog> entries, List<BuildingIssueLog> merged,
+                                   Map<String, BuildingIssueLog> byUuid) {
+        if (entries == null) return;
+
+        for (BuildingIssueLog entry : entries) {
+            BuildingIssueLog known = entry.uuid != null ? byUuid.get(entry.uuid) : null;
+            if (known != null) {
+                known.mergeFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            if (entry.uuid != null) {
+                byUuid.put(entry.uuid, entry);
+            }
+        }
     }
 
     @Override
@@ -249,7 +371,7 @@
 
         // Two entries whose uuid is null compare equal; otherwise the uuid strings must match
         // exactly. Changing uuid while the object is in a hash-based collection leaves it filed
-        // under its old hash.
+        // under its old hash. isCopyOf is stricter: it never matches entries without a uuid.
         return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
 
     }
